When a state is parsed from a "^^"-delimited string, an empty text piece becomes an empty string rather than null. The lookup then filters on that column equalling the empty string, while empty number and date pieces mean "no filter". Empty text pieces should mean unset too.

The string constructor splits on the literal "^^" with a limit of -1, so empty pieces are kept. The creationDate, fpsize and jobStreamKey pieces go through Converter. The existing comment says an empty creation date becomes null, and the integer conversions probably behave the same way. The seven text pieces are assigned exactly as they come. An empty chromosome, gcenter or clonedate piece therefore leaves that field holding "", not null. findByState turns every non-null field into an equality condition, so that empty piece becomes a filter on the empty string instead of "do not filter on this column". Within one parsed line, an empty piece means unset for numbers and dates but means "must be blank" for text.

Take a line whose pieces are cloneid "RP11-1", ends "T7", status "done", jobStreamKey "3", and every other piece empty. Today chromosome, gcenter and clonedate become "". The lookup then requires all three columns to be the empty string, while fpsize and creationDate are probably left out of the query. With the fix, those three fields are null, and the lookup filters only on the jobStreamKey, together with any other non-null fields it checks. A non-empty piece such as "12" for chromosome is still stored as "12".

I want the mapping in the parser and nowhere else. The setters and the interpreter that fills states from result rows should keep storing exactly what they are given. A small private helper that returns null for a zero-length piece keeps the assignments readable and matches how the converted pieces already behave. Trimming whitespace is a separate decision that would change more than this problem needs, so I leave it out.

Every text piece goes through the helper, including cloneid, ends, status and seqid, which the lookup does not filter on. That way the parsed state treats an empty piece the same way for every field. The constructor comment needs updating to say so. The ten-piece requirement and the ArrayIndexOutOfBoundsException for shorter input stay as they are. A test should parse a line with empty text pieces and assert that those getters return null and that non-empty pieces are unchanged.

@@ -57,18 +57,20 @@
 		// Splits on the literal "^^", with both carets escaped. Pieces must come in the order
 		// assigned below. Fewer than ten pieces throws ArrayIndexOutOfBoundsException. The -1
 		// limit keeps trailing empty strings, so an empty creation date at the end becomes null.
+		// An empty text piece also becomes null, so that findByState treats it as unset rather
+		// than as a filter on the empty string.
 		String[] val = s.split("\\^\\^", -1);
 
-		cloneid = val[0];
-		ends = val[1];
+		cloneid = emptyToNull(val[0]);
+		ends = emptyToNull(val[1]);
 		// Only the fpsize, jobStreamKey and creationDate pieces go through Converter, so a
 		// TypesException can come from these conversions alone.
 		fpsize = Converter.toInteger(val[2]);
-		chromosome = val[3];
-		status = val[4];
-		gcenter = val[5];
-		clonedate = val[6];
-		seqid = val[7];
+		chromosome = emptyToNull(val[3]);
+		status = emptyToNull(val[4]);
+		gcenter = emptyToNull(val[5]);
+		clonedate = emptyToNull(val[6]);
+		seqid = emptyToNull(val[7]);
 		jobStreamKey = Converter.toInteger(val[8]);
 		creationDate = Converter.toTimestamp(val[9]);
 		}
@@ -273,4 +275,14 @@
 		state.setCreationDate(this.getCreationDate());
 		return state;
 		}
+
+	/**
+	 * Maps an empty piece of the delimited string to null, the value that means "unset".
+	 */
+	private static String emptyToNull(String piece)
+		{
+		if (piece.length() == 0)
+			{ return null; }
+		return piece;
+		}
 	}
